Callers can open a Chameleon page with only a URL and a title, so a page's starting parameters must arrive later as a router event, which other pages also pick up. Let callers supply initial options on creation, so the first render already carries them.

Today the factory methods put only strings into the arguments bundle, and onCreate reads back url and title and nothing else. The options map starts empty, and according to the class comment it grows only through router events. A screen that wants its page to start with an order number therefore has to broadcast an event once the fragment is registered. That broadcast is merged by every registered fragment of this kind and makes each of them refresh, which is a clumsy way to parameterise one page.

I add a third getInstance overload that takes the options and keeps them in the arguments, next to the url and title. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, while arguments are restored. The price is that the values must be types a Bundle can save, so I state that at the overload. The existing overloads keep their signatures, and the generated view binding does not touch any of this.

In onCreate I put the stored map into the existing options field instead of keeping a second one. The first render already uses the accumulated options as its query string, so nothing else should need to change. Later events still merge on top, so an event with the same key replaces the initial value. The overload copies the caller's map, so changes the caller makes afterwards do not leak in. A null map stores nothing, and onCreate skips the merge when nothing is stored.

Take a page created with the title Orders. Today its options are empty after onCreate, and the first render has no orderId unless an event came first. With {orderId=3} passed in, options holds orderId=3 after onCreate, and the first render should carry it. A test should pin that, the null map, the two older overloads leaving options empty, and a later {orderId=5} event winning over the initial 3.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Chameleon Weex page under an action bar and ties its JavaScript lifecycle to fragment
- * visibility. getInstance stores the URL and an optional title, the first refresh renders the URL
+ * visibility. getInstance stores the URL and any title or options, the first refresh renders the URL
  * with the accumulated options as a query string, later ones resume the view and call
  * ModuleLifecycle.onShow, and hiding calls onHide then pauses. Router events are merged into the
  * options, trigger a refresh, and reach ModuleLifecycle.onEvent only when they carry no url or
@@ -37,7 +37,7 @@
     CmlWeexView cmlWeexView;
 
     /**
-     * Accumulates the options of every event and keeps them across re-renders, including the one
+     * Holds the initial options plus those of every event, kept across re-renders, including the one
      * after a forced logout.
      */
     private HashMap<String, Object> options = new HashMap<>();
@@ -55,6 +55,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Also passes options for the first render. Their values must be types a Bundle can save.
+     */
+    public static CmlWeexFragment getInstance(String url, String title, Map<String, Object> options) {
+        CmlWeexFragment fragment = getInstance(url, title);
+        if (options != null) {
+            fragment.getArguments().putSerializable("options", new HashMap<>(options));
+        }
+        return fragment;
+    }
     public static CmlWeexFragment getInstance(String url,String title) {
         CmlWeexFragment fragment = new CmlWeexFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +82,11 @@
         if (getArguments()  != null){
             url = getArguments().getString("url");
             title = getArguments().getString("title");
+            @SuppressWarnings("unchecked")
+            Map<String, Object> initialOptions = (Map<String, Object>) getArguments().getSerializable("options");
+            if (initialOptions != null) {
+                options.putAll(initialOptions);
+            }
         }
     }
 
